Passing null to the Builder's localLoader, dns or hookConfig setters is silently accepted. The mistake only surfaces later, as a bare NullPointerException deep inside Rabbit when it builds a client, far from the call that caused it. These setters should reject null at once. The error should name the setter and say which value to pass instead, so integrators can fix their configuration quickly.

Every Builder setter except userAgent writes its argument straight into `instance`. None of them checks the argument. The doc comment above the setters admits this: it says Rabbit calls methods on loaderInterceptor and hookConfig, so those must not be null. Nothing enforces that rule. Rabbit reads `config.getHookConfig().neverUse()` and `config.getLoaderInterceptor().interceptors()`, and it hands `config.getDns()` to OkHttp's builder when the client still uses `Dns.SYSTEM`. OkHttp probably rejects a null Dns on its own, with a terse message. So a null in any of these three fields fails at client-creation time, long after `build()` returned without complaint.

One option is to validate in `build()`. But `build()` returns the live instance, not a copy, so a caller can still call `localLoader(null)` on the same Builder after building and slip past the check. Validating inside the three setters closes that path as well. It also makes the stack trace point at the exact call site. Because of that I put the check in the setters, through one small private helper. Each setter names itself and the default it should use. The defaults are the ones the Builder constructor already assigns: `LoaderInterceptor.NONE`, `Dns.SYSTEM` and `HookConfig.NONE`. The helper returns the value, so each setter stays a one-line assignment in the existing style. I throw IllegalArgumentException, because the problem is a bad argument rather than a bad object state.

The other setters stay as they are. `dnsInterceptor` is deliberately nullable: Rabbit checks `getDnsInterceptor() != null` and simply skips the interceptor. For transHook, transSender, omegaSender, cityIdGetter and httpLogConfig I can see no dereference that would make null fatal, so I leave them alone rather than guess. `userAgent` is a static string and is not part of this concern. The doc comment above the setters becomes partly false once three setters check their argument. I rewrite it to say which setters reject null and what they throw.

Here is an example. Today `new RabbitConfig.Builder().localLoader(null).build()` succeeds. Rabbit then calls `config.getLoaderInterceptor().interceptors()` and gets a NullPointerException with no hint of the cause. With the new lines, the `localLoader(null)` call itself throws IllegalArgumentException with the message "localLoader(null) is not allowed: Rabbit calls methods on this value; pass LoaderInterceptor.NONE to keep the default". Likewise, `hookConfig(null)` now fails immediately and suggests `HookConfig.NONE`, and `dns(null)` suggests `Dns.SYSTEM`. Non-null arguments are stored exactly as before, so existing configurations, including the one Carrot builds, behave the same.

A test should check each of the three setters with null. It should assert the exception type and that the message contains the setter name and the suggested default. It should also check that `dnsInterceptor(null)` is still accepted and leaves `getDnsInterceptor()` null. Finally, it should show that calling `localLoader(null)` on a Builder after `build()` throws and leaves the already-returned config's loader unchanged.

@@ -95,8 +95,10 @@
         RabbitConfig instance;
 
         /**
-         * Setters store their arguments without null checks, but Rabbit calls methods on
-         * loaderInterceptor and hookConfig, so those must not be null.
+         * Setters store their arguments without null checks, except localLoader, dns and
+         * hookConfig: Rabbit calls methods on those values, so a null argument is rejected right
+         * away with an IllegalArgumentException that names the setter and the value to pass
+         * instead. dnsInterceptor stays nullable on purpose.
          */
         public Builder transHook(TransHook callback) {
             instance.transHook = callback;
@@ -109,12 +111,12 @@
         }
 
         public Builder localLoader(LoaderInterceptor loader) {
-            instance.loaderInterceptor = loader;
+            instance.loaderInterceptor = checkNotNull(loader, "localLoader", "LoaderInterceptor.NONE");
             return this;
         }
 
         public Builder dns(Dns dns) {
-            instance.dns = dns;
+            instance.dns = checkNotNull(dns, "dns", "Dns.SYSTEM");
             return this;
         }
 
@@ -124,8 +126,16 @@
         }
 
         public Builder hookConfig(HookConfig config) {
-            instance.hookConfig = config;
+            instance.hookConfig = checkNotNull(config, "hookConfig", "HookConfig.NONE");
             return this;
+        }
+
+        private static <T> T checkNotNull(T value, String setter, String fallback) {
+            if (value == null) {
+                throw new IllegalArgumentException(setter + "(null) is not allowed: Rabbit calls methods on this value; pass "
+                        + fallback + " to keep the default");
+            }
+            return value;
         }
 
         public Builder omegaSender(OmegaSender sender) {
